On the profile, the wine style section never shows more than three styles. The "show more" link states how many are left, but they cannot be seen inside the section itself. Let a long press on that link unfold the next three styles in place, as often as any remain hidden. A plain tap should do what it does today. The link must always state the number still hidden and vanish when none is, including straight after new styles are set, when its text can now be out of date. Setting new styles must not fold the section back.

The section decides once which styles exist for it and then forgets the others. The constructor asks StyleRepository for the user's styles, takes a subList of at most three, hands that to the TasteProfileAdapter and keeps only hasMoreStyles and hiddenStyleCount about the rest. setStyles works the same way on the list it is given. After either call the section knows how many styles are hidden but not which ones, so it has nothing to unfold.

The number three is also written out several times: in the slice, in the comparison and in the subtraction, once in the constructor and again in setStyles. While the limit is fixed those copies agree. As soon as the limit can grow, each of them has to follow the same value, otherwise the list and the count drift apart. So the limit becomes state, and the slicing and counting each get a single home.

There is a second gap that this feature would run straight into. The link's text and visibility are set only while bindViewHolder runs. setStyles changes hasMoreStyles and hiddenStyleCount and dispatches the DiffUtil result to styleAdapter, which concerns the nested rows and not the link beside them. Unless the outer row happens to be bound again, the link keeps its old text. Unfolding changes the count on every long press, so a link that waits for a rebind would be wrong almost every time.

Take a user with 8 styles. Under the present lines the adapter gets indexes 0 to 2, hasMoreStyles is true and hiddenStyleCount is 5, and that is where it ends. Under the new lines the start is identical, because visibleLimit begins at 3. A long press raises the limit to 6, the list shows six rows and hiddenStyleCount becomes 2, so the link asks for the plural form for 2. Another long press raises the limit to 9, the slice is capped at the 8 styles that exist, hasMoreStyles turns false and the link goes away.

Now take a section built with 5 styles whose link says 2 are hidden, and call setStyles with 9. Today hiddenStyleCount becomes 6 while the bound link still speaks of 2. With the new lines the same call ends by binding the link again, so it speaks of 6 at once. If the user had unfolded one step before that call, the limit would already be 6, so six styles would show and the link would speak of 3.

The first building block is a full list owned by the section, allStyles. It has to be a copy, and so does the slice that goes to the adapter. setStyles clears the adapter's items before refilling them, as the comment above the diff callback says. If the adapter holds on to the list it is constructed with, which it probably does, clearing a subList view would delete the first styles from the backing list as well. That would damage the very list I now want to keep, so visibleStyles returns a fresh ArrayList each time.

For the gesture I choose a long press instead of changing the tap. The link already has a click listener, and the profile's users rely on whatever it does, so replacing it would take something away. A long press listener sits next to it without interfering: returning true consumes the press, so no click follows. The one difference for a tap is that holding the link down past the system's long press delay now unfolds instead of counting as a click, which is exactly what is asked for.

I unfold in steps of three and not all at once. The nested list sits inside a single row of the profile, so it probably has to lay out all its children together, and a user with many styles would get a very tall row from one press. Steps keep each press cheap and the growth predictable. They also keep the link useful, since it shows a falling number until nothing is left.

Folding back is something I leave out deliberately. Once everything is visible the link is hidden, and the only text the link uses is the plural that promises more styles. Offering a way back would need a new label and a link that stays visible, which is a different design. A newly constructed section starts at three again, so the unfolded state lasts as long as the section object does.

Both ways of changing the content should go through one path. setStyles replaces allStyles, a long press raises visibleLimit, and then both call showVisibleStyles, which recounts, diffs against what the adapter currently holds, swaps the items and dispatches. Unfolding therefore reaches the adapter as insertions after the rows already there, and those rows are not rebuilt. A separate insert notification for the long press would be shorter, but it would be a second piece of code that has to agree with the first about what is on screen.

To reach the link outside a bind, the section remembers the holder it bound most recently. Remembering it in createViewHolder would be less precise, because a holder can be created without ever being bound. If the remembered holder has since been recycled, writing to its link does no harm, as the next bind sets both text and visibility again. Before the first bind there is no holder, and the refresh simply skips the link.

This does touch a view from setStyles, so the calling thread matters. The method already dispatches adapter notifications, and for an attached list those belong on the main thread, so I add no new demand on callers. The profile fragment calls it with a fresh result from StyleRepository, and that call keeps its signature. Both setStyles and the long press handler take the section's lock, so the list and the limit never change halfway through a refresh.

A few edges follow from the arithmetic. With exactly three styles nothing is hidden and the link stays away, as now. With two styles hiddenStyleCount is still negative and is still read only when hasMoreStyles is true; its comment has to speak of the current limit instead of the first three. If a later setStyles brings fewer styles than the limit, the slice is capped by the list size and the limit stays raised, so a longer list afterwards shows unfolded. Whether the host learns that the section goes from no styles to some is outside this change and still has to be checked there.

A test should bind a holder for a user with 8 styles, long press the link and check that the adapter holds six items in the original order and that hiddenStyleCount is 2, then press again and expect eight items and a GONE link. Another should call setStyles on a bound section and compare the link's text without binding again, both folded and after one unfolding. A last one should check that the list passed to setStyles still has all its elements after a long press, which pins down the copying.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's top wine styles as one section row that holds a nested list of at most three
- * styles and a "show more" link. The constructor loads the user and their styles, keeps the first
- * three in a TasteProfileAdapter, and records whether more exist and how many. createViewHolder
- * wires the nested list, the link click and the decorations once. bindViewHolder sets the link
- * text and visibility. setStyles later replaces the shown styles and dispatches a DiffUtil result,
- * so only changed rows update.
+ * Shows a user's top wine styles as one section row that holds a nested list and a "show more"
+ * link. The list starts with at most three styles, and each long press on the link unfolds up to
+ * three more in place. The constructor loads the user and their styles, keeps all of them, puts
+ * the first three in a TasteProfileAdapter, and records whether more exist and how many.
+ * createViewHolder wires the nested list, the link's click and long press, and the decorations
+ * once. bindViewHolder sets the link text and visibility. setStyles later replaces the styles
+ * without folding the section back. Both setStyles and unfolding dispatch a DiffUtil result, so
+ * only changed rows update, and then bring the link up to date.
  */
 package ui;
 
@@ -32,22 +34,44 @@
 import sections.Section;
 import sections.SectionHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
 
 public class StyleSectionAdapter extends Section {
+
+    /**
+     * The number of styles shown at first, and the number that each long press on the link adds.
+     */
+    private static final int STYLES_PER_STEP = 3;
 
     public TasteProfileAdapter styleAdapter;
     public final FragmentActivity activity;
     public final long userId;
     public boolean hasMoreStyles;
     /**
-     * The number of styles beyond the first three; it is negative when there are fewer than three,
-     * but it is read only when hasMoreStyles is true.
+     * The number of styles beyond visibleLimit; it is negative when there are fewer styles than
+     * that, but it is read only when hasMoreStyles is true.
      */
     public int hiddenStyleCount;
     public final User user;
+    /**
+     * Every style of the user, shown or hidden. This is the section's own copy, so the adapter can
+     * clear its items without touching it.
+     */
+    private final List<RegionSummary> allStyles = new ArrayList<>();
+    /**
+     * The most styles the nested list may show now. It only grows, so a section that was unfolded
+     * stays unfolded when setStyles brings new styles.
+     */
+    private int visibleLimit = STYLES_PER_STEP;
+    /**
+     * The holder bound last, whose link has to follow the hidden count between binds; null before
+     * the first bind.
+     */
+    @Nullable
+    private ShowAllViewHolder boundHolder;
 
     public static class ShowAllViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
@@ -65,21 +89,35 @@
         super(h);
         this.userId = userId;
         user = DaoProvider.getUserDao().load(userId);
-        List<RegionSummary> styles = StyleRepository.getUserStyles(userId);
+        allStyles.addAll(StyleRepository.getUserStyles(userId));
 
         this.activity = activity;
 
-        // subList returns a view of styles rather than a copy; for example, 5 styles keep indexes
-        // 0 to 2 and give hiddenStyleCount 2.
-        List<RegionSummary> subList = styles.subList(0, Math.min(3, styles.size()));
-        styleAdapter = new TasteProfileAdapter(activity, subList, userId);
+        // For example, 5 styles start with indexes 0 to 2 shown and give hiddenStyleCount 2.
+        styleAdapter = new TasteProfileAdapter(activity, visibleStyles(), userId);
         // Stable ids let the nested list match rows across updates.
         styleAdapter.setHasStableIds(true);
         styleAdapter.objectType = ObjectTypeId.STYLE;
 
+        countHiddenStyles();
+    }
+
+    /**
+     * Returns the styles that the nested list should show now. The result is a copy, because a
+     * subList is only a view: clearing it would remove the styles from allStyles too.
+     */
+    private List<RegionSummary> visibleStyles() {
+        return new ArrayList<>(allStyles.subList(0, Math.min(visibleLimit, allStyles.size())));
+    }
+
+    /**
+     * Records whether styles remain beyond visibleLimit and how many. To be called whenever
+     * allStyles or visibleLimit changes.
+     */
+    private void countHiddenStyles() {
         // the rest of the styles are hidden.
-        hasMoreStyles = styles.size() > 3;
-        hiddenStyleCount = styles.size() - 3;
+        hasMoreStyles = allStyles.size() > visibleLimit;
+        hiddenStyleCount = allStyles.size() - visibleLimit;
     }
 
     @Override public int getItemCount() {
@@ -93,6 +131,8 @@
         ShowAllViewHolder viewHolder = new ShowAllViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.user_achievements, parent, false));
         viewHolder.recyclerView.setAdapter(styleAdapter);
+        // A long press unfolds in place; a plain tap still goes to the click listener.
+        viewHolder.showAllView.setOnLongClickListener(view -> showMoreStyles());
         viewHolder.showAllView.setOnClickListener(new com.stripe.android.paymentsheet.q_2(this, 14));
 
         SectionHeaderDecoration sectionHeaderDecoration = new SectionHeaderDecoration(activity.getResources().getDimensionPixelSize(R.dimen.section_header_top_height),
@@ -130,24 +170,58 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowAllViewHolder viewHolder = (ShowAllViewHolder) holder;
+        boundHolder = viewHolder;
+        bindLink(viewHolder);
+    }
+
+    /**
+     * Sets the link's text and visibility from the current hidden count.
+     */
+    private void bindLink(ShowAllViewHolder viewHolder) {
         if (hasMoreStyles) {
             // The plural form is chosen by hiddenStyleCount, which also fills the placeholder; for
             // example, 2 hidden styles give the form for 2.
             viewHolder.showAllView.setText(activity.getResources()
                     .getQuantityString(R.plurals.show_x_more_styles, hiddenStyleCount, hiddenStyleCount));
         }
-        // GONE rather than INVISIBLE, so the link takes no space when there are three or fewer
-        // styles.
+        // GONE rather than INVISIBLE, so the link takes no space when no style is hidden.
         viewHolder.showAllView.setVisibility(!hasMoreStyles ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the user's styles. The section shows as many of them as it is unfolded to, which is
+     * three until the link is long pressed.
+     */
     public synchronized void setStyles(List<RegionSummary> styles) {
-        // the rest of the styles are hidden.
-        hasMoreStyles = styles.size() > 3;
-        hiddenStyleCount = styles.size() - 3;
-
-        // show only 3 styles at max.
-        final List<RegionSummary> newStyleList = styles.subList(0, Math.min(3, styles.size()));
+        allStyles.clear();
+        allStyles.addAll(styles);
+        showVisibleStyles();
+    }
+
+    /**
+     * Unfolds the next hidden styles in place. For example, 8 styles go from 3 shown to 6 and then
+     * to all 8.
+     *
+     * @return true if styles were unfolded, which also keeps the long press from ending as a click
+     */
+    private synchronized boolean showMoreStyles() {
+        if (!hasMoreStyles) {
+            return false;
+        }
+        visibleLimit += STYLES_PER_STEP;
+        showVisibleStyles();
+        return true;
+    }
+
+    /**
+     * Brings the nested list and the link in line with allStyles and visibleLimit. Callers hold
+     * the section's lock.
+     */
+    private void showVisibleStyles() {
+        countHiddenStyles();
+
+        // show only visibleLimit styles at max.
+        final List<RegionSummary> newStyleList = visibleStyles();
         // Computed before items is cleared, while the adapter still holds the styles currently
         // shown.
         final StyleDiffCallback callback = new StyleDiffCallback(styleAdapter.getItems(), newStyleList);
@@ -162,6 +236,12 @@
         // Dispatched only after the items are swapped, so the adapter's notifications match its
         // new contents.
         diffResult.dispatchUpdatesTo(styleAdapter);
+
+        // The result above reaches only the nested rows. The link sits beside them in the section
+        // row, which is not bound again here, so it is updated directly.
+        if (boundHolder != null) {
+            bindLink(boundHolder);
+        }
     }
 
     public static class StyleDiffCallback extends DiffUtil.Callback {
